Reading an entity element looks each attribute and child name up in a shared name table. The table only ever matches one name per handler, and the element is read for every geoChildEntitiesQuery in a document. Parsing should be cheaper, and the same names must still be accepted and rejected.

Today both anonymous handlers call ATTRIBUTE_NAMES.indexOf on the local name and switch on the result. The attribute handler acts only on index 0 ("entityId"), and the child handler acts only on index 1 ("geoChildTypes"). Each handler therefore needs one name, yet every attribute and every child element pays for a general lookup in NameIndex, which probably hashes or scans the string, before an int switch that has a single case. This constructor runs once for each geoChildEntitiesQuery that GeoChildEntities parses, so the cost repeats across a whole document.

A direct comparison against a string literal answers the same question with one equals call. Equals can return early on a length mismatch or when the reference is the same. I could keep the table and only tidy the switches, but the table's own comment says that each handler matches only one index, and that this is what rejects the wrong kind of name. Once each handler compares against its one literal, that rejection follows on its own, and the table and its NameIndex import have no job left. I put the rejection rule into comments inside the handlers, and I keep the note that a second geoChildTypes child replaces the first.

The results stay the same. An attribute named "entityId" is stored and returns true, as index 0 did. An attribute named "geoChildTypes" used to map to index 1, fall to the default case and return false; now equals fails and it still returns false. A child named "entityId" used to map to index 0 and return false; now it fails the "geoChildTypes" comparison and returns false. Unknown names returned false through the default case and still do. The literal goes on the left, so a null local name gives false and cannot throw. The child handler still reads reader.getLocalName() and builds EntityTypeList from reader, just as before. The written output is unchanged.

A test should parse an element with an entityId attribute and a geoChildTypes child and check that writeElement emits both. It should also feed in a geoChildTypes attribute and an entityId child and confirm that each handler still refuses them.

@@ -4,7 +4,6 @@
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.shared.office.markup.runtime.system.xml.XmlReader;
 
@@ -13,43 +12,33 @@
     private String entityId;
     private EntityTypeList geoChildTypes;
 
-    /**
-     * One table holds both names, but the attribute handler matches only index 0 and the child
-     * handler only index 1, so an entityId child or a geoChildTypes attribute is rejected.
-     */
-    private final static NameIndex ATTRIBUTE_NAMES = new NameIndex(
-            "entityId",
-            "geoChildTypes");
-
     public EntityElement(final XmlReader reader)
     {
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String localName, String value)
             {
-                switch (ATTRIBUTE_NAMES.indexOf(localName))
+                // Only entityId is an attribute; a geoChildTypes attribute is rejected.
+                if ("entityId".equals(localName))
                 {
-                    case 0:
-                        entityId = value;
-                        return true;
-                    default:
-                        return false;
+                    entityId = value;
+                    return true;
                 }
+                return false;
             }
         });
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader current)
             {
+                // Only geoChildTypes is a child; an entityId child is rejected.
                 // A second geoChildTypes child replaces the first.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+                if ("geoChildTypes".equals(reader.getLocalName()))
                 {
-                    case 1:
-                        geoChildTypes = new EntityTypeList(reader);
-                        return true;
-                    default:
-                        return false;
+                    geoChildTypes = new EntityTypeList(reader);
+                    return true;
                 }
+                return false;
             }
         });
     }
